When the history and reporting screen is already open and gets opened again for the other message type, the existing screen can be reused. It then goes on showing the type it was first launched with, so someone asking for voice history may be reading SMS history. A reused screen should switch both tabs to the type just requested. If the request names no type, or names the one already shown, the screen should stay as it is. The type on show must also survive the system recreating the screen. A fresh launch should behave as it does today.

The screen takes its message type from the "type" extra exactly once, in onCreate, and keeps it in a local variable. That local goes into HistoryPresenter and ScheduledPresenter and is gone when onCreate returns. So the type on display is fixed for as long as the activity instance lives, whatever happens to it afterwards.

That is fine as long as every request creates a new instance. Android may also hand a second intent to an instance that already exists, for example when the caller sets a single-top or clear-top flag or when the activity is declared with such a launch mode. In that case onCreate does not run again; the platform calls onNewIntent instead, and the default implementation does nothing with the extra. VoiceMenuFragment opens this activity with an ordinary explicit intent; whether any entry point or the manifest asks for reuse still has to be checked. The activity should be right in either case, because the wrong result is silent: the tabs read "History" and "Scheduled" for both types.

Take an instance launched with type "sms" that then receives an intent with type "voice". Under the present lines both presenters were built with "sms", the new extra is never read, and both tabs stay on SMS. Under the new lines onNewIntent reads "voice", sees that it differs from the "sms" held in the field, stores it and builds a new pair of presenters with "voice" for the same two fragments.

To do that outside onCreate, the activity has to remember three things: the two fragments and the current type. I turn the existing locals into fields with the same names, so the code between them and the pager setup needs no change. The two presenter constructions move into a small private method that both onCreate and onNewIntent call, which keeps the arguments identical on both paths. The presenters themselves still don't become fields, so the fragments remain their holders, as the present comment says.

I considered calling recreate() from onNewIntent, since onCreate already knows how to build everything. It tears down and rebuilds the whole window to change one string, and the fragments would bring their saved state along, possibly including rows of the old type. Swapping in new fragments would be worse: the pager adapter has already been given these two, and replacing them behind its back invites two copies of a tab. New presenters on the existing fragments do what onCreate already does after a recreation, so it is the pattern the fragments must already cope with.

Timing also favours this. The platform delivers onNewIntent before the activity resumes, so the new presenters are in place by the time the fragments resume. The fragments probably start loading through their presenter at that point, as is common with this structure, but that has to be confirmed in HistoryFragment and ScheduledFragment. The same check should cover whether a request still running in the old presenter can deliver late into the shared view.

Not every second intent should cause a switch. If it carries no "type", it expresses no wish about what to show, and passing null on would empty or break a screen that works. If it carries the type already shown, new presenters would gain nothing. In both cases onNewIntent returns early. A screen launched without the extra has a null type, and "sms".equals(null) is false, so a later intent with "sms" still switches it. The launch path keeps passing a null type through unchanged, as it does now.

Recreation needs care once the type can change. Calling setIntent keeps getIntent() in step with the screen, but it only affects the live activity object; after process death the system starts again from the original launch intent. An instance launched with "sms" and switched to "voice" would then come back as SMS. So I save the type in onSaveInstanceState and prefer that value in onCreate. I test with containsKey and not just for a non-null bundle, so a saved state written before this key existed still falls back to the intent, while a saved null type stays null.

One more sequence works out: the process dies in the background while "sms" is on show, and then a "voice" intent arrives for that instance. onCreate restores "sms" first, and onNewIntent follows and switches to "voice". The request wins over the saved value, which is the right order.

A test should launch with "sms", deliver "voice", and check that both tabs ask for voice data. It should also deliver an intent without the extra and one repeating the current type, and check that the presenters stay the same. A last case switches to "voice", recreates the activity from its saved state with the original "sms" intent, and expects "voice". The plain launch, with and without the extra, is worth pinning down as well.

@@ -2,10 +2,13 @@
  * Shows history and scheduled messages as two tabs under a toolbar, in a ViewPager with a
  * TabLayout. On recreation it reuses the fragments the fragment manager restored, so each tab
  * keeps a single instance. Either way, both fragments get new presenters on every onCreate, each
- * given the shared repository and the type from the intent. The up button finishes the activity.
+ * given the shared repository and the current type. That type comes from the launch intent, is
+ * replaced when a later intent asks a running screen for another one, and is kept in the saved
+ * state. The up button finishes the activity.
  */
 package com.fenrenia.ui.history_and_reporting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,15 @@
  */
 public class HistoryAndReportingActivity extends AppCompatActivity {
 
+    private static final String STATE_TYPE = "type";
+
+    // The type on show, which differs from the launch intent once a later intent has changed it.
+    private String type;
+
+    // Kept so that a change of type can give the same two tabs new presenters.
+    private HistoryFragment history;
+    private ScheduledFragment scheduled;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -56,10 +68,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra gives a null type, which is passed unchanged to both presenters.
-        String type = getIntent().getStringExtra("type");
-        HistoryFragment history = HistoryFragment.newInstance();
-        ScheduledFragment scheduled = ScheduledFragment.newInstance();
+        // A recreated screen keeps the type it last showed, because the system may start it again
+        // with the original launch intent. Otherwise the intent decides. A missing extra gives a
+        // null type, which is passed unchanged to both presenters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra("type");
+        }
+        history = HistoryFragment.newInstance();
+        scheduled = ScheduledFragment.newInstance();
         // After recreation the manager already holds the restored tabs. Taking them instead of the
         // new instances avoids a second, unused copy of each, and the new fragments made above are
         // then dropped. The null check covers a manager that reports no fragment list.
@@ -83,8 +101,35 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Presenters are created after the pager is set up. Because they are not kept in fields,
-        // the fragments are left as their only holders.
+        // Presenters are created after the pager is set up.
+        createPresenters();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type, or with the one already on show, leaves the tabs as they are.
+        String newType = intent.getStringExtra("type");
+        if (newType == null || newType.equals(type)) {
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        createPresenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Gives both tabs new presenters for the current type.
+     */
+    private void createPresenters() {
+        // Because the presenters are not kept in fields, the fragments are left as their only
+        // holders.
         new HistoryPresenter(history, Injection.provideRepository(this), type);
         new ScheduledPresenter(scheduled, Injection.provideRepository(this), type);
     }
